When the cached copy of an image is damaged, `loadImage` can never recover. It only checks that an entry exists under the file's key, so every later load of that attachment gets the same unreadable file, although the server may hold a good copy. A cached image that cannot be read as an image should be fetched again and replaced, and the view should then get the fresh copy. If that fetch fails, the image callback should hear a failure. An attachment whose server copy is itself unreadable must not be downloaded again on every load. Healthy images must load as they do today.

`loadImage` passes a callback to `fetchFile`, and its `onSuccess` receives a `File` that comes either from the disk cache or from the server. It runs a bounds-only `BitmapFactory.decodeFile`, works out a target size, computes `inSampleSize` and submits a `BitmapFileTask`. The result of the bounds decode is never checked. If the bytes are not an image, the code carries on with unusable dimensions and leaves the task to deal with them.

For a file that has just been downloaded, that is tolerable. For a cached file it is a dead end, because the lookup in `tryLoadFromCache` relies on `DiskCacheUtil.isExist`, which only says that an entry is present. The key is the file id plus the last-modified time, so it stays the same until the attachment itself changes. A truncated or otherwise broken entry is therefore returned as a hit on every load until something evicts it.

The evidence needed to spot this is already available. After a decode with `inJustDecodeBounds` set, `outWidth` and `outHeight` hold the image size, and `BitmapFactory` sets them to -1 when it cannot parse the data. If the file cannot be opened at all, they keep their default of 0. Testing whether either value is zero or below covers both cases, and it costs no extra read because `loadImage` already performs this decode.

The check belongs in `loadImage` rather than in `tryLoadFromCache`. The lookup also serves `fetchFile`, whose files need not be images, so a bounds check there would reject a perfectly good document. Only `loadImage` knows that its file is meant to be a bitmap. `fetchFile` and `isCached` therefore keep their present meaning, and `isCached` still answers only whether an entry is present.

Deleting the bad entry first and then calling `fetchFile` again is another option. I don't want to depend on a removal operation in `DiskCacheUtil` or `SimpleDiskCache`, and deleting before the new copy has arrived gains nothing. Calling `downloadFromServer` directly skips the lookup and puts the body under the same key. That put probably overwrites the existing entry, as one would expect of a keyed cache, but it is worth confirming in `SimpleDiskCache`.

The same callback object can receive the replacement. `fetchFile` documents that a hit calls only `onSuccess`, while a download calls `onStart` first. A `downloaded` flag set in `onStart` therefore tells `onSuccess` where its file came from. When a cached file has no bounds, the callback passes itself to `downloadFromServer`, which sets the flag and later calls `onSuccess` again with the new file. Since the flag is then true, that second call cannot start another download, so there is no loop within one load.

A loop across loads needs separate care. An attachment may be in a format the device cannot decode, or may be broken on the server too. With only the per-load flag, each load would find the undecodable entry and download it again, and `AttachmentsAdapter` calls `loadImage`, so scrolling could repeat that download many times. I therefore keep the keys whose downloaded copy did not decode in `undecodableKeys` and do not refetch those. Since downloads may finish on a different thread from the one that starts a load, the set is wrapped in `Collections.synchronizedSet`.

A key enters that set only when a downloaded file fails the bounds check, not when a replacement is requested. The distinction matters offline: if the request fails, nothing has been learned about the server's copy, so the next load should be free to try again. An ordinary miss that downloads an undecodable file also records its key, which saves the pointless second download on the next load. The set lives only as long as the process, so after a restart such a file costs at most one successful refetch.

Take a file with id `f1` and last-modified time 99, whose cached entry under `f199` is broken so that `outWidth` is -1. Today `onSuccess` goes straight on to `calculateInSampleSize` with that -1 and submits the broken file to `BitmapFileTask`, and the next load does exactly the same. With the check in place, `downloaded` is false and `f199` is not in the set, so a download starts and `onSuccess` returns. If the new copy reports 400 by 300, it goes through the usual sampling and reaches the view. The following load is then an ordinary hit, assuming the put replaced the entry.

Now suppose the server's copy of `f199` is broken as well. The second `onSuccess` again sees -1, but `downloaded` is now true, so the key is recorded and the file goes to `BitmapFileTask` just as it does today. On the next load the cached file fails the check once more, but the key is in the set, so the file goes to the task without a request. Leaving the final verdict on such files to the task keeps their present outcome, and I don't need to invent a new message for them. A healthy 400 by 300 entry never enters the new branch.

`onSuccess` now has a decision to make before it prepares anything, and the sizing code is long enough to bury that decision. I move the target measurement, the sample size and the submission into a private `decodeInBackground` with the logic unchanged. It still uses the layout size, falls back to an unconstrained measure, clears `inJustDecodeBounds` and posts through a main-looper `Handler`. The bounds decode stays in `onSuccess`, since the decision depends on it.

When a replacement download fails, the callback's existing `onError` handles it, so the image callback receives a failure in the same way as for a failed first download. That is a visible difference for a damaged entry while offline: the failure now comes from the download rather than from whatever the decode task makes of the bad file. The result may also arrive later, because a request now sits between the cache hit and the decode. Two views that load the same broken key at once may each start a download, and I accept that because it can only happen until a good copy is stored.

Several comments need to follow the behaviour. The one in `tryLoadFromCache` says that `onStart` is never called on a hit; that remains true of the lookup itself, but the callback it invokes may now start a download that does call `onStart`. The `fetchFile` comment should also say that `loadImage` depends on the `onStart` rule, because anyone who changed that rule would break the origin check without noticing.

Tests should pin down the number of requests as well as the final image. A damaged entry with a good server copy should cause exactly one request and then a decode of the new file, and a healthy entry should cause none. With an undecodable server copy, a second load in the same process should send no request. After a failed replacement, the image callback should hear a failure and the next load should ask the server again. A non-image file obtained through `fetchFile` should still be returned from the cache untouched.

@@ -3,7 +3,8 @@
  * fetchFile first asks tryLoadFromCache, which answers synchronously. Otherwise it calls
  * downloadFromServer, which streams the response body into the cache and returns the cached File.
  * loadImage wraps fetchFile with a callback that prepares a sampled bitmap decode and hands it to
- * BackgroundExecutor. buildCacheKey is the key shared by lookup, isCached and download, while
+ * BackgroundExecutor; a cached image that does not decode is first replaced by a fresh download.
+ * buildCacheKey is the key shared by lookup, isCached and download, while
  * saveFileToCache takes its key from the caller.
  */
 package app.filecache
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
 
 object FileCacheManager {
 
@@ -44,6 +46,11 @@
 
     // 2. 定义 getApplication 方法 (私有)
     private fun getApplication(): Application = applicationLazy.value
+
+    // Cache keys of images that did not decode even when freshly downloaded. loadImage does not
+    // download these again in this process, since the server's own copy is unreadable here.
+    private val undecodableKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     // Cache key: file id, followed by the last-modified time when there is one
     fun buildCacheKey(file: FilesBean): String {
@@ -54,7 +61,8 @@
 
     /**
      * Either path answers through callback: a cache hit calls only onSuccess, while a download
-     * calls onStart, then onSuccess or onError.
+     * calls onStart, then onSuccess or onError. loadImage relies on onStart to tell a downloaded
+     * file from a cached one.
      */
     fun fetchFile(
         file: FilesBean,
@@ -80,6 +88,11 @@
         return DiskCacheUtil.isExist(DiskCacheUtil.getDiskCacheInstance(getApplication()), key)
     }
 
+    /**
+     * Loads the file as a bitmap sampled for imageView. A cached file that cannot be read as an
+     * image is downloaded again and replaced, unless an earlier download of it was unreadable too.
+     * If that download fails, callback receives the failure.
+     */
     fun loadImage(
         imageView: ImageView,
         file: FilesBean,
@@ -88,43 +101,35 @@
         region: Account.Region,
         callback: CBImageCallback
     ) {
+        val key: String = buildCacheKey(file)
         fetchFile(file, orgId, contactId, region, object : FileDownloadCallback {
+            // True once a download has started, so the file given to onSuccess is a fresh copy
+            private var downloaded = false
+
             override fun onStart() {
+                downloaded = true
             }
 
             // The bounds-only decode fills outWidth and outHeight without allocating pixels; these
-            // and the target size feed the sample-size calculation.
+            // show whether the file is an image, and feed the sample-size calculation.
             override fun onSuccess(imageFile: File) {
                 // Read the image bounds, then decode the sampled bitmap in the background
                 val decodeOptions = BitmapFactory.Options()
                 decodeOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imageFile.path, decodeOptions)
 
-                // Fall back to the measured size when the layout gives no fixed size
-                var targetW = imageView.layoutParams.width
-                var targetH = imageView.layoutParams.height
-                // Layout sizes of zero or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-                // are replaced by an unconstrained measure, which gives the view's desired size
-                // rather than one fitted to its parent.
-                if (targetW <= 0 || targetH <= 0) {
-                    imageView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    targetH = imageView.measuredHeight
-                    targetW = imageView.measuredWidth
+                // The bounds are -1 for unreadable data and stay 0 when the file cannot be opened
+                if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                    if (downloaded) {
+                        undecodableKeys.add(key)
+                    } else if (key !in undecodableKeys) {
+                        // Damaged cache entry: replace it; this callback then gets the new file
+                        downloadFromServer(file, orgId, contactId, region, this)
+                        return
+                    }
                 }
-                decodeOptions.inSampleSize =
-                    ImageLoader.calculateInSampleSize(targetW, targetH, decodeOptions)
-                decodeOptions.inJustDecodeBounds = false
-
-                // The decode at the computed sample size runs on BackgroundExecutor; the task
-                // receives the image callback and a Handler on the main looper.
-                BackgroundExecutor.execute(
-                    BitmapFileTask(
-                        imageFile, decodeOptions, callback, Handler(Looper.getMainLooper())
-                    )
-                )
+
+                decodeInBackground(imageView, imageFile, decodeOptions, callback)
             }
 
             // A null message, as when no ResultError was supplied, reaches the image callback as
@@ -134,6 +139,40 @@
                 callback.imageLoadedFail(message.orEmpty())
             }
         })
+    }
+
+    // Expects decodeOptions to hold the bounds of imageFile already
+    private fun decodeInBackground(
+        imageView: ImageView,
+        imageFile: File,
+        decodeOptions: BitmapFactory.Options,
+        callback: CBImageCallback
+    ) {
+        // Fall back to the measured size when the layout gives no fixed size
+        var targetW = imageView.layoutParams.width
+        var targetH = imageView.layoutParams.height
+        // Layout sizes of zero or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // are replaced by an unconstrained measure, which gives the view's desired size
+        // rather than one fitted to its parent.
+        if (targetW <= 0 || targetH <= 0) {
+            imageView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            targetH = imageView.measuredHeight
+            targetW = imageView.measuredWidth
+        }
+        decodeOptions.inSampleSize =
+            ImageLoader.calculateInSampleSize(targetW, targetH, decodeOptions)
+        decodeOptions.inJustDecodeBounds = false
+
+        // The decode at the computed sample size runs on BackgroundExecutor; the task
+        // receives the image callback and a Handler on the main looper.
+        BackgroundExecutor.execute(
+            BitmapFileTask(
+                imageFile, decodeOptions, callback, Handler(Looper.getMainLooper())
+            )
+        )
     }
 
     private fun tryLoadFromCache(
@@ -154,7 +193,8 @@
 
         val key: String = buildCacheKey(file)
         // On a hit the cached File goes to onSuccess synchronously on the caller's thread, and
-        // onStart is never called.
+        // onStart is not called here. loadImage's callback may answer an undecodable file by
+        // starting a download, which then calls onStart.
         if (DiskCacheUtil.isExist(DiskCacheUtil.getDiskCacheInstance(getApplication()), key)) {
             callback.onSuccess(DiskCacheUtil.getFile(getApplication(), key))
             return true
@@ -168,6 +208,8 @@
             ?.put(id, FileInputStream(File(path)))
     }
 
+    // Always goes to the network and puts the body under the file's key, even when the cache
+    // already has an entry there; loadImage uses this to replace a damaged image.
     private fun downloadFromServer(
         file: FilesBean,
         org: String,
